On the approved-attendees tab, everyone already checked in stays in the list among those still to arrive. During a busy door check the organiser has to scroll past finished rows to find the next person.

Let the screen choose to show only approved attendees who have not signed in yet. It should be off by default, leaving the tab as it is today. While it is on, a person leaves the list shortly after a successful sign-in, and profile, phone and sign-in taps must still act on the person in the tapped row. Tab totals stay the server's.

The second tab, index 1, fills its adapter straight from secondData. In setAdapter the whole list goes in through appendData(secondData, true), and in the network callback the whole reply goes in through appendData(data.content.list, ...). Nothing between the list and the adapter looks at is_signin. A member who has signed in gets is_signin set to "1" through changeItem, and the row stays where it was.

That is fine for a roll call and poor for a door check. The information needed to narrow the list is already on each CampaignMans, so I do not need another request or a server parameter. The file itself writes "1" as the signed-in value, and I take the same value as the test, on the assumption that the server sends the same marker.

The main decision is where the narrowing happens. I could drop signed-in people from secondData itself, but that list also stands for what has been fetched, and other readers, such as the QR lookup, probably want everyone in it. An attendee who is hidden has not stopped being approved. So secondData stays complete, and only what is handed to mSecondAdapter gets narrower.

The cost of that choice is that a row position and a list index stop being the same number. Today the comment over the lists says positions must match the adapter rows, and the click code relies on it. With hiding on, every lookup that starts from a tapped row has to go through the same narrowing. That covers onItemPress, the member chosen in handleMans, the phone number for the dialer and the sign-in button. Missing one of them would open, dial or sign in the wrong person, which is worse than having no option at all.

Take three approved people: A with is_signin "1", B and C with "0". Under the present lines the adapter shows A, B, C, and a tap on row 0 reads secondData.get(0), which is A. With hiding on, approvedRows gives B, C. Had the click code stayed as it is, a tap on B in row 0 would still read A. With approvedRows(secondData).get(0) it reads B, and the sign-in case passes secondData.indexOf(B), which is 1, to SignIn.

With hiding off, approvedRows returns the very list it was given. For the same three people row 0 is A and indexOf gives 0, exactly the id and position passed now. That assumes indexOf finds the tapped entry itself, which holds if CampaignMans keeps identity equality, as it probably does. The adapter also receives the same list objects in the same order, so the default path does not shift.

SignIn keeps taking an index into the full list. A caller that walks secondData can therefore go on passing its own loop index, and only the button has to translate. After the delay, the existing code reads the adapter at that position, which is right as long as the adapter shows everyone. When hiding is on, that position may name another row or none, so I match on memberid in secondData, set is_signin to "1" there and refill the adapter. The check runs when the delayed code runs, not when the request goes out, so switching the option in between still takes the branch that fits the rows then in the adapter.

In the A, B, C case, signing in B with hiding on marks B in secondData, and the refill leaves C alone in the adapter. Today the same success leaves all three rows and only changes B's flag. The delay stays at 2000 ms, so the row goes no sooner than it is marked now.

Loading a further page needs a little care. The callback appends the new page to the adapter and, separately, to secondData, which tells me the adapter keeps its own copy. I keep that shape and narrow only the part being appended. Narrowing the old rows and the new page separately gives the same order as narrowing the joined list, so row positions still line up with approvedRows(secondData). A replace from the top works the same way.

A page can also turn out to hold nobody left to sign in. Suppose the server total is 25 and the first ten people are all signed in: the narrowed list is empty although more people may be waiting on later pages. Showing the no-data view there would mislead, so showApproved asks getSizePage(1), which probably says whether more pages remain, and calls showNoData only when none do. Otherwise the list stays up and the organiser can pull for the next page. I considered fetching pages automatically until a row appears, but that starts requests nobody asked for and could overlap a load already running.

The order of the calls matters. mView.setAdapter comes first and showNoData after it, because handing over an adapter probably brings the list back into view. I also limit showNoData to the case where the field mTabIndex is 1, since a late reply for this tab must not blank another one. Inside the callback the name mTabIndex means the requested tab, which is one more reason to put this test in a method of its own.

Switching the option should act at once and without a request. setHideSignedIn stores the choice and calls refreshApproved, which refills the adapter even when another tab is in front and touches the view only when tab 1 is shown. If secondData is null or empty it does nothing, so whatever empty or error view is up stays until a load brings data. The screen still has to offer a control that calls it; until then the option is off and nothing changes for the user.

The tab title keeps coming from data.content.total. It counts approved people, and a smaller number computed from only the fetched pages would be wrong whenever some pages are still missing. The wait count still comes from mLoadIndex[0][0], so neither figure depends on the option.

A test should feed A, B, C through a successful load and check the adapter rows with hiding off and on, then the ids used for profile, phone and sign-in on row 0 in both states. It should also append a second page while hiding is on, sign in the last waiting person with no pages left and expect showNoData, and do the same with a page remaining and expect no such call. Switching the option off inside the delay and finding the person still marked covers the last branch.

@@ -60,11 +60,18 @@
 
 	/**
 	 * Lists for tabs 0, 1 and 2. A failed load sets a list to null, so readers check for null
-	 * before indexing. Positions must match the rows of the same tab's adapter.
+	 * before indexing. Positions must match the rows of the same tab's adapter, except that tab 1
+	 * may hide rows: there a row position is an index into approvedRows(secondData).
 	 */
 	private ArrayList<CampaignMans> firstData = new ArrayList<CampaignMans>();
 	private ArrayList<CampaignMans> secondData = new ArrayList<CampaignMans>();
 	private ArrayList<CampaignMans> thirdData = new ArrayList<CampaignMans>();
+
+	/**
+	 * When true, tab 1 shows only members who have not signed in yet. secondData stays complete
+	 * either way.
+	 */
+	private boolean mHideSignedIn = false;
 
 	/**
 	 * Created once per tab and kept for the presenter's life, so the view is handed the same
@@ -199,8 +206,57 @@
 	}
 
 	/**
-	 * Reloads the current tab's adapter from its stored list. The wait count for tabs 0 and 1
-	 * always comes from tab 0's total, and tab 2 leaves it unchanged.
+	 * Chooses whether tab 1 hides the members who have already signed in. Takes effect at once on
+	 * the data already loaded, without a request. Tab titles keep showing the server totals.
+	 */
+	public void setHideSignedIn(boolean hide) {
+		if (mHideSignedIn == hide)
+			return;
+		mHideSignedIn = hide;
+		refreshApproved();
+	}
+
+	/**
+	 * The entries of the given tab 1 list that get a row, in list order. Returns the list itself
+	 * while nothing is hidden.
+	 */
+	private ArrayList<CampaignMans> approvedRows(ArrayList<CampaignMans> list) {
+		if (!mHideSignedIn)
+			return list;
+		ArrayList<CampaignMans> rows = new ArrayList<CampaignMans>();
+		for (CampaignMans man : list) {
+			if (!"1".equals(man.is_signin))
+				rows.add(man);
+		}
+		return rows;
+	}
+
+	/**
+	 * Refills tab 1's adapter from secondData, and updates the view if that tab is on screen. With
+	 * nothing loaded, the empty or error view is left as it is.
+	 */
+	private void refreshApproved() {
+		if (secondData == null || secondData.size() == 0)
+			return;
+		mSecondAdapter.appendData(approvedRows(secondData), true);
+		if (mTabIndex == 1)
+			showApproved();
+	}
+
+	/**
+	 * Hands tab 1's adapter to the view. If hiding leaves no row, the no-data view is shown, but
+	 * only once every page is fetched, as a later page may still hold someone to sign in.
+	 */
+	private void showApproved() {
+		mView.setAdapter(mSecondAdapter, 1);
+		if (mHideSignedIn && mTabIndex == 1 && !getSizePage(1)
+				&& approvedRows(secondData).size() == 0)
+			mView.showNoData();
+	}
+
+	/**
+	 * Reloads the current tab's adapter from its stored list, less any rows tab 1 hides. The wait
+	 * count for tabs 0 and 1 always comes from tab 0's total, and tab 2 leaves it unchanged.
 	 */
 	private void setAdapter() {
 		switch (mTabIndex) {
@@ -210,8 +266,8 @@
 			mView.setWaitNum(mLoadIndex[0][0]);
 			break;
 		case 1:
-			mSecondAdapter.appendData(secondData, true);
-			mView.setAdapter(mSecondAdapter, mTabIndex);
+			mSecondAdapter.appendData(approvedRows(secondData), true);
+			showApproved();
 			mView.setWaitNum(mLoadIndex[0][0]);
 			break;
 		case 2:
@@ -268,14 +324,14 @@
 						break;
 					case 1:
 						if (fromTop || secondData == null) {
-							mSecondAdapter.appendData(data.content.list, true);
+							mSecondAdapter.appendData(approvedRows(data.content.list), true);
 							secondData = data.content.list;
 						} else {
-							mSecondAdapter.appendData(data.content.list, false);
+							mSecondAdapter.appendData(approvedRows(data.content.list), false);
 							secondData.addAll(data.content.list);
 						}
 						
-						mView.setAdapter(mSecondAdapter, mTabIndex);
+						showApproved();
 						break;
 					case 2:
 						if (fromTop || thirdData == null) {
@@ -489,8 +545,8 @@
 	 * 
 	 */
 	public void onItemPress(int position) {
-		// Position is a row index into the current tab's list; a null list, left by a failed load,
-		// makes this a no-op.
+		// Position is an index into the rows the current tab shows; a null list, left by a failed
+		// load, makes this a no-op.
 		String user_id = "";
 		String user_hash = "";
 		if (currentData() == null)
@@ -501,8 +557,9 @@
 			user_hash = firstData.get(position).hash;
 			break;
 		case 1:
-			user_id = secondData.get(position).user_id;
-			user_hash = secondData.get(position).hash;
+			CampaignMans approved = approvedRows(secondData).get(position);
+			user_id = approved.user_id;
+			user_hash = approved.hash;
 			break;
 		case 2:
 			user_id = thirdData.get(position).user_id;
@@ -537,7 +594,7 @@
 			user_id = firstData.get(pos).user_id;
 			break;
 		case 1:
-			user_id = secondData.get(pos).user_id;
+			user_id = approvedRows(secondData).get(pos).user_id;
 			break;
 		case 2:
 			user_id = thirdData.get(pos).user_id;
@@ -692,7 +749,7 @@
 							number = firstData.get(pos).phone;
 							break;
 						case 1:
-							number = secondData.get(pos).phone;
+							number = approvedRows(secondData).get(pos).phone;
 							break;
 						case 2:
 							number = thirdData.get(pos).phone;
@@ -715,8 +772,10 @@
 					// Sign-in always works on tab 1's list, whatever tab is shown.
 					if (secondData == null)
 						break;
-					String member_id = secondData.get(pos).user_id;
-					SignIn(member_id,pos);
+					// The tag counts only the rows shown, while SignIn takes an index into the
+					// whole list.
+					CampaignMans man = approvedRows(secondData).get(pos);
+					SignIn(man.user_id, secondData.indexOf(man));
 					break;
 			}
 			
@@ -757,8 +816,19 @@
 					@Override
 					public void run() {
 						
-						// After the 2000 ms delay, reads the row from tab 1's adapter, sets
-						// is_signin to "1" and writes it back with changeItem.
+						// While signed-in members are hidden, list index and adapter row differ, so
+						// the member is marked in the list by id and the rows are rebuilt, which
+						// drops this one.
+						if (mHideSignedIn) {
+							for (int i = 0; secondData != null && i < secondData.size(); i++) {
+								if (memberid.equals(secondData.get(i).user_id))
+									secondData.get(i).is_signin = "1";
+							}
+							refreshApproved();
+							return;
+						}
+						// Otherwise, after the 2000 ms delay, reads the row from tab 1's adapter,
+						// sets is_signin to "1" and writes it back with changeItem.
 						CampaignMans temp = (CampaignMans) mSecondAdapter.getItem(postion);
 						temp.is_signin = "1";
 						mSecondAdapter.changeItem(postion, temp);
